In the compact new-distribution mode the table always keeps the five highest-volume price levels, and no screen can change that number. Callers embedding the compact view should be able to choose how many levels it shows, while five stays the default.

In new-distribution mode the broadcast receiver handles a page-0 reply in three steps. It sorts the rows by total from largest to smallest. It cuts the list with `CollectionUtil.safeSubList(data.getData(), 0, 5)`. Then it stores the result under page 0. The literal 5 is the only thing that sets how many rows the compact widget shows, and because onMeasure sizes the view from the stored rows, it also sets the widget's height. A screen that wants three levels in a tight layout, or eight in a taller one, cannot ask for it.

I want a per-view setting next to `setNewDistribution`, because the mode itself is switched by a setter there before the first load. The setting will be an int field with a default of 5 and a public setter, and the receiver will read the field instead of the literal. I am not adding a styleable attribute. The compact view is set up from code, so an attribute would also need a resource change, and a setter covers every case that exists. I am also not adding a constructor parameter, because that would force every existing construction site to change.

Edge cases come next. A limit of 0 or less would make `safeSubList` return an empty list, and that list would still be stored as page 0. `isEmpty` would then be false, and the view would draw nothing instead of the no-data message. So the setter clamps the value to at least 1. The setter only affects replies that arrive after it is called, and rows already stored keep their count. I will state that in the setter's comment rather than re-cutting stored data, because each loadData brings a fresh page-0 reply anyway. `maxVolume` is still raised from the largest total in the reply, which the sort puts first and the cut always keeps, so the bar scale does not depend on the limit. The comment above the cut says "at most five rows", and I will reword it to refer to the configured limit.

Here is an example. A page-0 reply has eight rows. Today, and with the default setting, the five largest totals are kept. With the limit set to 3, only the three largest are kept, so onMeasure computes a content height of 3 × 16dp plus 2 × 16dp. Setting the limit to 0 keeps one row. A test should check the default of five, a smaller limit, and the clamp at 1.

@@ -427,6 +427,19 @@
         this.isNewDistribution = isNewDistribution;
     }
 
+    /**
+     * Most rows kept in new-distribution mode, the largest totals first. Defaults to 5.
+     */
+    private int newDistributionRowLimit = 5;
+
+    /**
+     * Sets how many rows new-distribution mode keeps; values below 1 are treated as 1. It applies
+     * from the next reply, and rows already stored keep their count.
+     */
+    public void setNewDistributionRowLimit(int rowLimit) {
+        this.newDistributionRowLimit = Math.max(1, rowLimit);
+    }
+
     @Override
     public void registerEvent() {
         viewBroadCastHelper.registerEvent(Event.STOCK_DETAIL_MARKET_DISTRIBUTION, new BroadcastReceiver() {
@@ -450,11 +463,11 @@
                     if (data == null || CollectionUtil.isEmpty(data.getData())) return;
                     if (isNewDistribution) {
                         // Only page 0 is kept here, sorted by total from largest to smallest and
-                        // cut to at most five rows. The scale below is still raised from any
-                        // non-empty reply.
+                        // cut to at most newDistributionRowLimit rows (5 by default). The scale
+                        // below is still raised from any non-empty reply.
                         if (data.getPage() == 0) {
                             Collections.sort(data.getData(), (o1, o2) -> Double.compare(o2.getTotal(), o1.getTotal()));
-                            data.setData(CollectionUtil.safeSubList(data.getData(), 0, 5));
+                            data.setData(CollectionUtil.safeSubList(data.getData(), 0, newDistributionRowLimit));
                             pageData.put(data.getPage(), data);
                         }
                     } else {
